The cache topology can say how many instances of a cache level exist, but nothing else about how the logical processors are spread over them. The grouping that produces the count is thrown away, so there is no way to see which shared id each instance has or how many entries fold into each one. A partly disabled core or an uneven layout is invisible. Callers need a way to ask, for a given sharing value, for the instance ids and their member counts. The CacheLevel results and null cases must stay exactly as they are.

Today buildCacheLevel does two jobs in one body. It walks the entries and skips any with a negative m_iApicID. For the rest it masks the id with one less than Next_Highest_Pow2 of the sharing value and collects the distinct masked ids in a small growable table. Then it builds a CacheLevel from the number of distinct ids, or returns null when there are none. The third parameter is named coherencyLineSize, but callers pass a sharing value (cacheSharing) in that slot. What comes out is only a count of cache instances.

The grouping itself is the interesting part, and it is lost the moment the method returns. The table uids already holds the distinct shared ids in order of first appearance. One extra counter per slot would tell how many entries fell into each instance. With that, a caller could tell four cores per L2 slice on every slice apart from three on one slice and four on another. The second case is what a disabled core or a mixed layout looks like. At present the count is the same in both cases and the difference is gone.

I want to split the grouping out of buildCacheLevel into a private groupEntries method that returns both arrays, trimmed to uniqueCount. buildCacheLevel then calls it and keeps its current contract. Two small public accessors also call it: getSharedCacheIds and getSharedCacheMemberCounts. Users have to call these by name, so the names matter. Both take the same sharing value buildCacheLevel takes, so the three answers always line up for the same argument.

The other shape the code suggests is to keep the loop inside buildCacheLevel and stash the last grouping in fields on CacheTopology. I reject that. buildCacheLevel is called once per cache level with different sharing values, so a stashed result would depend on call order. It would also quietly go stale if entries changed. Recomputing from entries each time is cheap, because the table is tiny, and the results stay pure functions of the entries and the argument. Widening CacheLevel to carry the member counts is not something this class should decide, so the CacheLevel result stays as it is.

Inside the loop the changes are small. A second array, members, grows alongside uids. Both start at 32 slots and are doubled together with Arrays.copyOf when full, so the slot numbers of the two arrays never drift apart. When an id is already present, members[i] is incremented before the break. When it is new, members[uniqueCount] starts at 1. At the end the method returns a SharingGroups holding Arrays.copyOf of each array at length uniqueCount. The padding slots, which the comment says are never read, never leave the method. The initialisation of uids to -1 stays as it is. It does no harm, and the trimmed copy means nobody outside sees those slots anyway.

buildCacheLevel keeps its exact behaviour. It returns new CacheLevel(groups.uids.length, type, level, size) when that length is greater than zero, and null otherwise. groups.uids.length equals the old uniqueCount, so every call in SocInfos gets a CacheLevel built from the same values as before. The null case when no entry has a valid id is kept, and its javadoc stays true as written. The comment on the negative-id check says such an entry is neither counted nor able to make the result non-null. That now needs to mention that the entry joins no group either, since the grouping has become visible.

Take the example the mask comment already gives. When the mask comes out as 3 and the entries carry ids 0 through 7, the present code counts uids 0 and 4 and builds a CacheLevel with count 2. Under the new lines buildCacheLevel builds the same CacheLevel. getSharedCacheIds returns {0, 4} and getSharedCacheMemberCounts returns {4, 4}. Now take ids 0, 1, 2, 4 and one entry at -1, with the same mask. Today that yields count 2 and nothing more. After the change the count is still 2, the ids are {0, 4} and the member counts are {3, 1}, which exposes the missing logical processors on the first instance.

Edge cases follow from the loop. With no entries, or only entries with negative ids, both accessors return empty arrays rather than null, and buildCacheLevel still returns null. Order is the order of first appearance in entries, not sorted order. That matches how uids fills today, and it keeps the two accessors aligned slot for slot. Growth past 32 distinct ids has to copy both arrays in the same branch. That is why the one-line growth statement becomes a block. The members array is not touched by the -1 initialisation loop, so its padding is zero, which is never read. Each accessor hands out a fresh copy, so a caller that modifies the array cannot corrupt later results.

Nothing else in the class needs to move. szGetProcessorID and the id fields are unrelated to the grouping. No import is added, because Arrays is already imported and SharingGroups is a private nested class. The class javadoc should mention the new reporting role so the header matches what the class offers.

A test should pin down several things. buildCacheLevel returns the same count and the same null for a set of entries with mixed valid and negative ids. The member counts sum to the number of entries with a non-negative id. The ids and member counts agree slot for slot. More than 32 distinct ids grow both tables correctly, so the 33rd id has a member count of 1 and the earlier counts survive the copy. An all-negative entry list yields two empty arrays.

@@ -5,7 +5,8 @@
 
 /**
  * Holds parsed cache topology information and provides helpers
- * to convert the collected entries into CacheLevel structures.
+ * to convert the collected entries into CacheLevel structures and
+ * to report how the entries are spread over the cache instances they share.
  */
 final class CacheTopology extends CoreSet
 {
@@ -27,14 +28,63 @@
   }
 
   /**
+   * Distinct masked ids in order of first appearance, with the number of
+   * entries that fold into each one, slot for slot.
+   */
+  private static final class SharingGroups
+  {
+    final int[] uids;
+    final int[] members;
+
+    SharingGroups(int[] uids, int[] members)
+    {
+      this.uids    = uids;
+      this.members = members;
+    }
+  }
+
+  /**
    * Build a CacheLevel whose count is the number of distinct masked ids among
    * the entries; returns null when no entry has a valid id.
    */
   public final CacheLevel buildCacheLevel(int type, int level, int coherencyLineSize, int size)
   {
-    // The table starts with room for 32 distinct ids and doubles in size whenever it is full.
+    SharingGroups groups = groupEntries(coherencyLineSize);
+
+    if (groups.uids.length > 0) {
+      return new CacheLevel(groups.uids.length, type, level, size);
+    }
+
+    return null;
+  }
+
+  /**
+   * Masked ids of the cache instances shared under coherencyLineSize, in the
+   * order the entries first reach them; empty when no entry has a valid id.
+   */
+  public final int[] getSharedCacheIds(int coherencyLineSize)
+  {
+    return groupEntries(coherencyLineSize).uids;
+  }
+
+  /**
+   * Number of entries folded into each id returned by getSharedCacheIds for the
+   * same coherencyLineSize, slot for slot; empty when no entry has a valid id.
+   */
+  public final int[] getSharedCacheMemberCounts(int coherencyLineSize)
+  {
+    return groupEntries(coherencyLineSize).members;
+  }
+
+  /**
+   * Group the entries with a valid id by their masked id.
+   */
+  private SharingGroups groupEntries(int coherencyLineSize)
+  {
+    // The tables start with room for 32 distinct ids and double in size whenever they are full.
     // Slots past uniqueCount are never read.
-    int[] uids = new int[32];
+    int[] uids    = new int[32];
+    int[] members = new int[32];
 
     for (int i = 0; i < uids.length; i++) {
       uids[i] = -1;
@@ -43,8 +93,8 @@
     int uniqueCount = 0;
 
     for (CpuInfo e : entries) {
-      // A negative APIC ID marks an entry without an id, so it is neither counted nor able to make
-      // the result non-null.
+      // A negative APIC ID marks an entry without an id, so it joins no group, is not counted and
+      // cannot make a CacheLevel non-null.
       if (e.m_iApicID < 0) continue;
 
       int mask = CPUID.sysUtils.Next_Highest_Pow2(coherencyLineSize) - 1;
@@ -55,21 +105,21 @@
       boolean exists = false;
 
       for (int i = 0; i < uniqueCount; i++) {
-        if (uids[i] == uid) { exists = true; break; }
+        if (uids[i] == uid) { members[i]++; exists = true; break; }
       }
 
       if (!exists) {
-        if (uniqueCount == uids.length) uids = Arrays.copyOf(uids, uids.length * 2);
-        uids[uniqueCount] = uid;
+        if (uniqueCount == uids.length) {
+          uids    = Arrays.copyOf(uids, uids.length * 2);
+          members = Arrays.copyOf(members, members.length * 2);
+        }
+        uids[uniqueCount]    = uid;
+        members[uniqueCount] = 1;
         uniqueCount++;
       }
     }
 
-    if (uniqueCount > 0) {
-      return new CacheLevel(uniqueCount, type, level, size);
-    }
-
-    return null;
+    return new SharingGroups(Arrays.copyOf(uids, uniqueCount), Arrays.copyOf(members, uniqueCount));
   }
 
   @Override
